WriteToUsSection is harder to read than such a small contact block should be. One function body mixes the outer container, the whole icon-and-title row and the indented subtitle and button. Several arguments only restate what Compose already does by default, and the container spells out filling its parent in two steps. We want the section's structure to be readable at a glance, with the title row separate from the rest and the redundant noise gone. The function signature, layout, texts, colours, test tags and tap behaviour must all stay exactly as they are today.

WriteToUsSection emits an outer Column that holds two things: a Row with the mail icon and the title, and an inner Column with the subtitle and the tonal button. The Row is written out in full inside the outer Column, so a reader has to get through the icon, its accessibility comment, the title text and the paddings before discovering that a second block follows. Nothing here is wrong at run time. The cost is in reading and in later changes, because the two-part structure is buried in detail.

Part of the noise is arguments that have no effect. The outer Column passes Arrangement.Top and Alignment.Start, and both are the defaults of Column in Compose. The inner Column passes Alignment.Start again. A reader who meets an explicit argument reasonably assumes that it departs from the default, so these three lines suggest decisions that nobody needs to think about. The inner Arrangement.spacedBy(8.dp) is different: it does change the layout, so it stays.

The outer modifier chains fillMaxWidth and fillMaxHeight, which is what fillMaxSize expresses in one call. Take a parent that offers at most 360dp by 640dp. Today the first call fixes the width at 360dp, the second fixes the height at 640dp, and the 16dp horizontal padding leaves 328dp of width for the children. With fillMaxSize the Column is again 360dp by 640dp, and the children again get 328dp. If the parent offers unbounded height, as a vertically scrolling container does, neither form can fill that direction, so the height falls back to the content in both cases.

For the structure, I move the title row into a private composable called WriteToUsTitle. It is the natural piece to extract because it depends on nothing from the enclosing function: it reads a string resource, a drawable and AppTheme, and it never touches onContactFormular. It also uses nothing from ColumnScope, so the Row works the same when it is emitted from a separate function. Its own fillMaxWidth and 16dp top padding move with it, and since it is still the first child of the outer Column, it is measured with the same constraints.

I considered extracting the subtitle and button as well, but I leave them in place. That part needs the callback, so a second function would only pass onContactFormular one level further down. With the title row out of the way, the remaining body is short enough to read in one go. I also considered a small helper shared by the title and subtitle Text calls, since both set a text, a tag, a style and a colour. Every one of those values differs between the two, so the helper would be a renamed Text with the same number of arguments and would save nothing.

The indentation deserves care, because it looks like a candidate for tidying and is not one. The title starts 28dp inside the outer padding, made up of the 20dp icon and the 8dp start padding of the text. The inner Column starts at 32dp. Counted from the edge of the section, the title text is at 44dp and the subtitle at 48dp. Deriving the indent from the icon size and the gap would pull the subtitle 4dp to the left, which is a visible change. I keep both numbers as they are, and I only reword the comment so that it says where the 20dp and the 8dp are now set.

A similar temptation is the gap above the button, which comes from the 8dp arrangement spacing plus the button's own 16dp top padding. Folding them into a single 24dp padding would look simpler. However, each dp value is rounded to whole pixels separately, so at some densities the sum could differ by a pixel. This work is meant to leave the layout alone, so I do not touch that gap.

The button's trailing lambda calls onContactFormular.invoke(), and the plain call onContactFormular() means the same in Kotlin. With either form, one tap that reaches the lambda runs the callback once. I keep the lambda rather than passing the function value straight to Button, because that would tie this code to the exact type and name of that component's last parameter for no real gain. The subtitle's modifier has a single element, so it fits on one line, still with the tag tv_write_us_subtitle.

Two smaller things follow from the split. The opening comment speaks of a single composable that keeps no state, and with two composables it has to be in the plural to remain accurate. The import of fillMaxHeight gives way to one for fillMaxSize. WriteToUsSection keeps its name, its visibility and its single parameter, so callers need no change, and the new function is private so that it does not become part of the shared components.

A Compose UI test should pin down what must not move. It should find tv_write_us_title, tv_write_us_subtitle and liv_personal_advice_customer_center_email, and check that clicking the button calls the callback exactly once. Comparing the left bounds of the two texts would protect the 4dp difference between title and subtitle. A screenshot comparison before and after would cover the remaining paddings and colours.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact block that asks the user to write in: a mail icon with a title, then an
  * indented subtitle and a tonal button. The only input is the onContactFormular callback, which
- * runs when the button is tapped. The composable keeps no state of its own and takes all text from
+ * runs when the button is tapped. The composables keep no state of their own and take all text from
  * string resources and all colours from AppTheme.
  */
 package com.ixlenor.shared_ui.compose.components
@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,47 +35,19 @@
     // 16dp in from each side.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Passing null as the content description keeps the icon out of accessibility output,
-            // so only the title text next to it is announced.
-            Icon(
-                painterResource(R.drawable.ic_mail),
-                null,
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.colors.contentDarkPrimaryMax
-            )
-            Text(
-                text = stringResource(CoreAppStringsR.string.app_general_support_contact_title),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .testTag("tv_write_us_title"),
-                style = LRegular,
-                color = AppTheme.colors.contentDarkPrimaryMax
-
-            )
-        }
+        WriteToUsTitle()
         // A start padding of 32dp indents the subtitle and button past the title. The title begins
-        // at 28dp inside the outer padding: a 20dp icon plus 8dp of text padding.
+        // at 28dp inside the outer padding, after the 20dp icon and 8dp gap set in WriteToUsTitle.
         Column(
             modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = stringResource(CoreAppStringsR.string.app_general_support_contact_text),
-                modifier = Modifier
-                    .testTag("tv_write_us_subtitle"),
+                modifier = Modifier.testTag("tv_write_us_subtitle"),
                 style = MRegular,
                 color = AppTheme.colors.contentDarkPrimaryStrong
             )
@@ -89,7 +61,34 @@
                     .padding(top = 16.dp, bottom = 20.dp)
                     .testTag("liv_personal_advice_customer_center_email"),
                 style = Button.Style.Tonal,
-            ) { onContactFormular.invoke() }
+            ) { onContactFormular() }
         }
     }
 }
+
+@Composable
+private fun WriteToUsTitle() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Passing null as the content description keeps the icon out of accessibility output,
+        // so only the title text next to it is announced.
+        Icon(
+            painterResource(R.drawable.ic_mail),
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.contentDarkPrimaryMax
+        )
+        Text(
+            text = stringResource(CoreAppStringsR.string.app_general_support_contact_title),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("tv_write_us_title"),
+            style = LRegular,
+            color = AppTheme.colors.contentDarkPrimaryMax
+        )
+    }
+}
